The StringBuilder helpers in StringUtils always return the builder's entire content, including whatever it held before the call. A caller that wants only the piece a call just wrote has to note the builder's length beforehand and cut the result itself, and appendFourStrings returns nothing at all. Every appending helper should offer an option that returns just the text that call appended. The builder must still be mutated exactly as today. Existing calls, such as the entity toString builders, must keep getting the whole content.

The appending helpers all follow one pattern. appendSimpleNames, appendIntAndString, appendTwo, appendThree and appendPositionDescription each append two to four pieces to a StringBuilder the caller owns, then return b.toString() or a.toString(). The header comment states the consequence plainly: the returned string is the builder's whole content, not just the newly appended text. appendFourStrings does the same appends and returns nothing, so its caller has to read the builder directly.

That is the right result when the builder is being assembled into one final string. The entity classes do exactly this: they start with newBuilder("TaskStepEntity(actionLink=") or newBuilder("TaskStepEnableTimeEntity(isEnable=") and chain into appendIntAndString or appendTwo to get the finished text. It is the wrong result when a caller keeps one builder for a longer message but also wants the fragment it just produced. One example is the position-prefixed part that appendPositionDescription writes, which is the natural thing to put in a parse error while the full log keeps growing. Today such a caller has to record the length first and call substring afterwards. The helper exists to save exactly that kind of bookkeeping.

I want every appending helper to offer an opt-in way to get back only its own contribution. I will add an overload to each one that takes a trailing boolean appendedOnly. The existing signatures stay and delegate with false. Inside each overload I read the builder's length into start before the first append, do the same appends in the same order as today, and finish through one small private helper, appendedText. It returns b.substring(start) when the flag is set and b.toString() otherwise. With the flag false the return value is exactly what the current code returns. With it true the builder still ends up holding the same characters, and only the returned string is shorter.

The code suggests a few other ways to do this, and I am rejecting them. Flipping the default to return only the appended text would be simpler, but it would break every entity toString caller. They pass a builder that already holds the class-name prefix and depend on getting the whole thing back; TaskStepEntity would suddenly print without "TaskStepEntity(actionLink=". Returning the StringBuilder itself, as newBuilder and its siblings do, would change the return types the callers compile against. Adding a second, separately named method for each helper would double the number of names a reader has to learn. It would also hide the fact that the two behave identically apart from the return value. A boolean overload keeps each pair side by side, and the original three- or four-argument call still resolves to the original signature.

Take an example. A builder holds "x=" and I call appendTwo(sb, "1", ", "). Under the present lines the call returns "x=1, " and the builder holds "x=1, ". Under the new lines the same three-argument call still returns "x=1, ". The four-argument call with true returns "1, ", and the builder holds "x=1, " in both cases. For appendSimpleNames with a builder holding "Types: ", Integer.class, "/" and "!", the old and default results are "Types: Integer/Integer!". With the flag set the result is "Integer/Integer!", which matches the example already given in the doc comment.

appendFourStrings needs separate treatment because it returns void. I will leave that method exactly as it is. Changing its return type is unnecessary, and it would alter a signature something may already be compiled against. Next to it I add a six-argument overload that performs the same four appends and returns a string: the whole content when the flag is false, and only b, v1, v2 and v3 joined when it is true. Overloading on a different parameter list is legal even though the return types differ. A call with five arguments still binds to the void method.

I capture start before the first append, not after the first piece, so that everything the call writes is included. appendSimpleNames writes a.getSimpleName() twice, and both copies must be in the returned fragment. appendPositionDescription writes the parser's position description before v, and the fragment has to begin with that description. Capturing start at the top of each overload guarantees this without having to reason about each body separately.

Now the edge cases. Appends only grow a StringBuilder, so start can never exceed the final length, and substring(start) cannot throw for a range reason. If nothing in the call adds characters, for instance appendTwo with two empty strings, the fragment is "" and the whole-content result equals the prior content. If a String argument is null, StringBuilder.append writes "null", as it does today. For a builder holding "a", appendTwo(sb, null, "!", true) therefore returns "null!". The fragment contains exactly what landed in the builder. An empty builder gives identical strings for both flag values, which is a handy sanity check.

I also considered null builders and null classes. A null builder throws NullPointerException at the first append today. In the new overloads it throws at the length read instead, one line earlier, with the same exception. For appendSimpleNames with a null Class and a real builder, the current code throws at a.getSimpleName() before touching b. The new code reads b.length() first, which has no side effect, and then throws at the same getSimpleName call, so b is still left untouched. I am not adding guards, because the helpers have none now and that is not what this change is about.

Behaviour visible to existing callers does not change. Each original string-returning signature now consists of a single delegation with false. That path does the same appends and ends in toString. The order of appends, the texts written and the exceptions thrown are all as before. TaskStepEnableTimeEntity and TaskStepEntity call the three-argument forms and will get the same strings. The other entity builders use only newBuilder, and LoginVerificationActivity uses only putStringPreference; I do not touch either of those methods.

The header comment currently says the returning helpers return the builder's whole content, not just the newly appended text. Once the option exists, that sentence is false as an absolute. I will reword it to say that whole content is the default, that each such helper also has a variant with an appendedOnly flag returning only that call's text, and that the builder is mutated the same way either way. The existing javadoc on appendSimpleNames describes appending after whatever b held and stays accurate for the default form. The new overloads carry short comments of their own.

Putting the choice between substring and toString into one private helper keeps the six overloads from each repeating the ternary. It also means there is a single place that decides what "appended only" means. It is private because it is a detail of these overloads and not a new public string utility. I place it at the end of the class, after newBuilderConcat.

A test should pin down several things. For each helper, with a builder pre-filled with a known prefix, the default call must return prefix plus appended text and the flagged call must return only the appended text. The builder's final content must be identical between the two calls. A null String argument must appear as "null" in the fragment. appendSimpleNames must include both copies of the simple name. The void appendFourStrings must still leave the builder holding prefix plus the four pieces, and its flagged overload must return just those four pieces joined. A test with an empty builder should confirm that both flag values return the same string.

@@ -2,8 +2,9 @@
  * Collects static, stateless helpers: string building by concatenation or StringBuilder appends, a
  * linear formula, a current-time reader and a SharedPreferences string write. Methods taking a
  * StringBuilder mutate the caller's builder. Those that return a string return the builder's whole
- * content, including anything it held before, not just the newly appended text. Plain
- * concatenation writes a null argument as "null".
+ * content by default, including anything it held before. Each of them also has a variant taking an
+ * appendedOnly flag; when it is set, only the text that call appended is returned, while the
+ * builder is still mutated the same way. Plain concatenation writes a null argument as "null".
  */
 package app.util2;
 
@@ -51,11 +52,20 @@
      * appends "Integer/Integer!" after whatever b already held.
      */
     public static String appendSimpleNames(Class a, StringBuilder b, String v1, String v2) {
+            return appendSimpleNames(a, b, v1, v2, false);
+    }
+
+    /**
+     * Same appends as above. With appendedOnly set, returns only "Integer/Integer!" in the example,
+     * whatever b held before.
+     */
+    public static String appendSimpleNames(Class a, StringBuilder b, String v1, String v2, boolean appendedOnly) {
+            int start = b.length();
             b.append(a.getSimpleName());
             b.append(v1);
             b.append(a.getSimpleName());
             b.append(v2);
-            return b.toString();
+            return appendedText(b, start, appendedOnly);
     }
 
     public static String concatLong(String a, long b) {
@@ -82,31 +92,64 @@
     }
 
     public static String appendIntAndString(StringBuilder a, int b, String v) {
+            return appendIntAndString(a, b, v, false);
+    }
+
+    /**
+     * With appendedOnly set, returns only b followed by v, ignoring what a held before.
+     */
+    public static String appendIntAndString(StringBuilder a, int b, String v, boolean appendedOnly) {
+            int start = a.length();
             a.append(b);
             a.append(v);
-            return a.toString();
+            return appendedText(a, start, appendedOnly);
     }
 
     public static String appendTwo(StringBuilder a, String b, String v) {
+            return appendTwo(a, b, v, false);
+    }
+
+    /**
+     * With appendedOnly set, returns only b followed by v, ignoring what a held before.
+     */
+    public static String appendTwo(StringBuilder a, String b, String v, boolean appendedOnly) {
+            int start = a.length();
             a.append(b);
             a.append(v);
-            return a.toString();
+            return appendedText(a, start, appendedOnly);
     }
 
     public static String appendThree(StringBuilder a, String b, String v1, String v2) {
+            return appendThree(a, b, v1, v2, false);
+    }
+
+    /**
+     * With appendedOnly set, returns only b, v1 and v2 joined, ignoring what a held before.
+     */
+    public static String appendThree(StringBuilder a, String b, String v1, String v2, boolean appendedOnly) {
+            int start = a.length();
             a.append(b);
             a.append(v1);
             a.append(v2);
-            return a.toString();
+            return appendedText(a, start, appendedOnly);
     }
 
     /**
      * Prepends the parser's current position text, which is useful in parse error messages.
      */
     public static String appendPositionDescription(XmlPullParser a, StringBuilder b, String v) {
+            return appendPositionDescription(a, b, v, false);
+    }
+
+    /**
+     * With appendedOnly set, returns only the position text followed by v, which suits a single
+     * error message taken from a longer log builder.
+     */
+    public static String appendPositionDescription(XmlPullParser a, StringBuilder b, String v, boolean appendedOnly) {
+            int start = b.length();
             b.append(a.getPositionDescription());
             b.append(v);
-            return b.toString();
+            return appendedText(b, start, appendedOnly);
     }
 
     public static StringBuilder newBuilderFromChar(char value) {
@@ -152,6 +195,19 @@
             a.append(v3);
     }
 
+    /**
+     * Appends like the method above but returns a string: the builder's whole content, or with
+     * appendedOnly set only b, v1, v2 and v3 joined.
+     */
+    public static String appendFourStrings(StringBuilder a, String b, String v1, String v2, String v3, boolean appendedOnly) {
+            int start = a.length();
+            a.append(b);
+            a.append(v1);
+            a.append(v2);
+            a.append(v3);
+            return appendedText(a, start, appendedOnly);
+    }
+
     public static String concatInt(String value, int arg) {
             // For example, ("n", 3) gives "n3".
             return value + arg;
@@ -160,4 +216,9 @@
     public static StringBuilder newBuilderConcat(String a, String b) {
             return new StringBuilder().append(a).append(b);
     }
+
+    private static String appendedText(StringBuilder b, int start, boolean appendedOnly) {
+            // Appends only grow the builder, so start never exceeds its length here.
+            return appendedOnly ? b.substring(start) : b.toString();
+    }
 }
